Zone buffs are timed by the world clock rather than by the player. The tier-2 aroma effects and the top-tier resistance and feeding fire only on game ticks that are multiples of 100. Someone who steps into a zone just after such a tick waits almost five seconds for anything to happen, while someone who arrives just before gets it almost at once. Stepping up from tier 2 to the top tier also grants nothing until the next shared tick. Buffs should start when a player reaches a tier and then repeat on that player's own steady rhythm. Leaving and re-entering a zone must not yield extra pulses.

Today `tick` returns early unless the game time is a multiple of 10. It then syncs the tier and credits earned tiers. The buff step sits behind `tier == 0 || now % 100 != 0`, so the aroma effects and the nirvana resistance fire only when the absolute game time is divisible by 100. Every player on the server shares that beat, and nothing about the player decides when it lands.

This makes entry uneven. Take a player whose first checked tick inside a tier-2 zone is 1010. Under the present lines they get nothing at 1010, and the first `AromaEffects.apply` arrives at 1100, ninety ticks later. A player whose first checked tick is 1090 gets the same pulse ten ticks after arriving. Upgrades have the same gap. If a player who has been at tier 2 walks into a nirvana zone at 1050, resistance and `AromaEffects.feed` wait until 1100. They had already reached the top tier fifty ticks earlier.

I want the cadence measured from the player's own last pulse. When a player first stands at a buffing tier, they are pulsed on that check. After that, each pulse comes 100 ticks after the previous one. This needs per-player memory of when the last pulse fired, so I add a small `Pulse` record holding the tick and the tier it fired at, and a `LAST_PULSE` map keyed by UUID, like the other maps. The literal 100 becomes a `PULSE_TICKS` constant. That way the tick comment, the resistance comment and the check all refer to the same value.

An immediate pulse on entry invites hopping. If the cooldown were cleared whenever the tier fell to 0, a player could step out, wait for the 25-tick mark lifetime to lapse, and step back in for a fresh pulse. That would be about twice as often as someone who simply stands still. So `LAST_PULSE` is kept when the player leaves a zone and is dropped only in `forget`, the same lifetime the comment above `MARKS` already gives every map here. Suppose a player pulses at 1010, leaves, and re-enters at 1060. The gap is 50, which is under 100, and the tier is the same, so nothing fires until 1110. A player who stays out for longer than a period gets a pulse on return straight away. That is fair, because they have had no buffs in the meantime.

Only real pulses count. Tier 1 applies nothing in this class, since the old code gated the aroma effects on `tier >= 2` and resistance on `tier >= NIRVANA`. If a visit at tier 1 started the cooldown, a player who walked on into a stronger zone would be punished for passing through a weak one. So the tail of `tick` now returns for `tier < 2`, and a pulse is recorded only when effects are actually applied. Because `NIRVANA` is 3, returning for every tier below 2 drops exactly the cases where the old code did nothing. Dropping the separate `tier >= 2` guard around `AromaEffects.apply` does not change which tiers receive it.

Upgrades are the other case the cadence must handle. If the only rule were "100 ticks since the last pulse", the player from the earlier example would still wait from 1050 to 1110 for resistance. So a pulse is also due when the current tier is higher than the tier stored with the last pulse. In that example, the tier-2 pulse at 1010 stores tier 2. At 1050 the player stands at 3, so they are pulsed at once and the record becomes tick 1050 at tier 3. The next regular pulse is at 1150.

That upgrade rule could itself be ping-ponged, so I check the bound. A player going 3, 2, 3 gets no early pulse on the way back up, because the stored tier is still 3 as long as no pulse happened at tier 2. An early pulse on returning to 3 can happen only after a regular pulse at tier 2 lowered the stored tier, and regular pulses are 100 ticks apart. So the worst case is two pulses in one period, reached only by really switching zones, never by standing still. I accept that to make reaching nirvana feel immediate.

I thought about keeping the global beat and only adding an entry pulse on top. That would mean two clocks: the entry pulse and the next multiple of 100 could fall ten ticks apart and stack. Tracking one per-player timestamp is simpler and gives every player the same spacing. A per-player phase derived from the UUID would spread players across the beat, but it would still not start anything on entry. So I keep the single stored pulse.

The 10-tick gate at the top of `tick` stays. Every pulse is stamped with a `now` that passed `now % 10 == 0`, and `PULSE_TICKS` is a multiple of 10. So the next due tick is always one the method actually examines, and a pulse never slips late by falling between checks. The old comment there talked about "the 100-tick buff step" landing on a checked tick. I rewrite it in these terms, since there is no longer a fixed step on the world clock.

The resistance duration still holds up. While a player stays at the top tier, consecutive pulses come exactly `PULSE_TICKS` apart unless an upgrade pulse comes sooner. `EFFECT_TICKS` of 140 therefore still overlaps the gap, and the comment now names the constant instead of a literal. Leaving a zone and returning can leave a gap in resistance, as it can today. The comment only promises continuity while the player remains at the top tier.

Several things stay as they are. `offer`, `tier`, `castDiscountPct`, `holdsWithoutCough` and `boostKaif` keep their bodies. The state packet and earned-tier triggers above the buff step are not touched. `ZoneStatePacket` carries the same fields, and no config value changes. The ritual game test that offers a tier-3 mark and then ticks should see effects sooner, not later. Its smoker has no pulse record, so the first checked tick while the mark lives pulses them. Tests that call `forget` also clear the new map, so one test's pulse timestamp cannot leak into the next.

For the decision I add a private helper `pulseDue(UUID, int, long)`. It returns true when there is no record, when at least `PULSE_TICKS` have passed, or when the tier is higher than the stored one. The tail of `tick` then reads as "at a buffing tier and a pulse is due". The record is written before the effects are applied. If an effect call throws, the player is not retried every ten ticks.

A test should cover these points. The first pulse lands on the first checked tick at tier 2 or above, whatever the world time modulo 100. A second pulse comes exactly `PULSE_TICKS` later and not earlier. Leaving and re-entering within a period gives no extra pulse. Reaching tier 3 from a tier-2 pulse fires resistance at once. A tier-1 visit leaves no record that would delay a later tier-2 pulse. `forget` resets the cadence.

The class Javadoc describes the periodic buffs only in passing. I add a sentence saying they follow the player's own cadence, so a reader of the header is not led to expect a server-wide beat.

@@ -18,7 +18,9 @@
  * <p>
  * Reports offer a tier, an earned tier, a flavor and a colour; the tier decides the mechanics below
  * (cast discount, holding without a cough, kaif bonus and the periodic buffs). The discount and bonus
- * come from the server config, not from the report.
+ * come from the server config, not from the report. The periodic buffs follow each player's own
+ * cadence: they start when the player first stands at a buffing tier (or climbs to a higher one)
+ * and repeat every {@link #PULSE_TICKS} ticks from that player's last pulse.
  */
 public final class PlayerZones
 {
@@ -31,7 +33,15 @@
 	/** Duration of the resistance effect granted at the top tier. */
 	private static final int EFFECT_TICKS = 140;
 
+	/** Ticks between two buff pulses for the same player. A multiple of 10, like the tick check. */
+	private static final int PULSE_TICKS = 100;
+
 	private record Mark(int tier, int earned, String flavor, int color, long until)
+	{
+	}
+
+	/** The last buff pulse a player received: the tick it fired on and the tier it fired at. */
+	private record Pulse(long at, int tier)
 	{
 	}
 
@@ -48,6 +58,12 @@
 
 	/** The fraction of a kaif unit each player is owed, carried between whiffs so the bonus is exact. */
 	private static final Map<UUID, Float> KAIF_REMAINDER = new HashMap<>();
+
+	/**
+	 * The last buff pulse each player received. Kept after the player leaves a zone, so stepping out
+	 * and back in does not buy an early pulse.
+	 */
+	private static final Map<UUID, Pulse> LAST_PULSE = new HashMap<>();
 
 	private PlayerZones()
 	{
@@ -107,14 +123,14 @@
 	}
 
 	/**
-	 * Runs every 10 ticks: syncs the tier to the client, credits earned tiers, and every 100 ticks
-	 * applies the zone's buffs.
+	 * Runs every 10 ticks: syncs the tier to the client, credits earned tiers, and applies the zone's
+	 * buffs whenever the player's own pulse falls due.
 	 */
 	public static void tick(ServerPlayer player)
 	{
 		long now = player.level().getGameTime();
-		// The 100-tick buff step is a multiple of 10, so it always lands on a tick that gets past
-		// this check.
+		// Every pulse is stamped with a tick that passed this check, and PULSE_TICKS is a multiple
+		// of 10, so the next pulse always falls due on a tick that gets past it too.
 		if (now % 10 != 0)
 			return;
 
@@ -143,19 +159,37 @@
 				SmokecraftTrigger.fire(player, "zone_" + tierUp);
 		}
 
-		if (tier == 0 || now % 100 != 0)
+		// Tier 1 grants no buffs, so it neither pulses nor starts the cooldown.
+		if (tier < 2 || !pulseDue(player.getUUID(), tier, now))
 			return;
 
-		if (tier >= 2)
-			AromaEffects.apply(player, mark.flavor());
+		// Recorded first, so a failing effect is not retried on every check.
+		LAST_PULSE.put(player.getUUID(), new Pulse(now, tier));
+		AromaEffects.apply(player, mark.flavor());
 
 		if (tier >= NIRVANA)
 		{
-			// 140 ticks outlasts the 100-tick period, so resistance stays unbroken while the
-			// player remains at the top tier.
+			// EFFECT_TICKS outlasts PULSE_TICKS, and pulses at the top tier come at most
+			// PULSE_TICKS apart, so resistance stays unbroken while the player remains there.
 			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, EFFECT_TICKS, 0, true, false, true));
 			AromaEffects.feed(player, now);
 		}
+	}
+
+	/**
+	 * Whether a player standing at the given buffing tier is owed a pulse now: on their first pulse,
+	 * once PULSE_TICKS have passed since the last one, or straight away on standing at a higher tier
+	 * than the last pulse fired at.
+	 */
+	private static boolean pulseDue(UUID id, int tier, long now)
+	{
+		Pulse last = LAST_PULSE.get(id);
+		if (last == null)
+			return true;
+
+		// For example, a tier-2 pulse at tick 1010 makes the next one due at 1110, unless the player
+		// reaches tier 3 before then, which pulses on that check.
+		return now - last.at() >= PULSE_TICKS || tier > last.tier();
 	}
 
 	/** Drops all of a player's state. */
@@ -165,5 +199,6 @@
 		SYNCED_TIER.remove(playerId);
 		EARNED_TIER.remove(playerId);
 		KAIF_REMAINDER.remove(playerId);
+		LAST_PULSE.remove(playerId);
 	}
 }
